Selecting a unique level number that does not exist leaves the player's progress in a contradictory state. A number past the last level is stored as the selected number while the world and level from the previous selection stay in place, so a result saved afterwards goes to the wrong level. A number below 1 selects a level zero that has no record slot.

A number past the end should select the last level and a number below 1 the first. The selected and current level numbers should report the level actually selected. Valid numbers must behave as they do now.

selectUniqueLevel stores its argument in selectedUniqueLevel and currentLevel before it knows whether any world contains that number. Only the loop over the worlds can move the world selection, and only when the remaining number fits into a world. The existing comment admits the consequence: a number above the total sets the two number fields and leaves the previous world selection alone. The object then describes two different levels at once.

That matters because completeLevel and getSelectedLevelStars work on the world selection, not on the number. Anything that reads currentLevel believes one level is being played, while stars and score go to whichever level was selected before. If nothing was selected before, selectedWorld is still null and getSelectedLevelStars throws. The most likely way to get there is a "next level" step after the final level, though I infer that from the shape of the API and have not traced it.

Take worlds of 20 and 30 levels, with level 7 selected, and ask for 51. Today selectedUniqueLevel and currentLevel become 51, the subtraction runs through both worlds without a fit, and the selection still says level 7 of the first world. A result saved now is credited to level 7. With the new lines the number is first brought down to 50, the first world takes off 20, and the remaining 30 fits the second world exactly. Number and selection both mean the last level.

The low end fails differently. With 0, the check 0 - 20 <= 0 holds at once, so the first world is chosen with level 0. getSelectedLevelStars then reads slot levelIndex - 1, which is -1, and throws. Any negative number takes the same path. With the new lines 0 becomes 1 before the loop starts, so the first level is selected and slot 0 is read.

The root cause is the same at both ends: the number is accepted before it is checked against the levels that exist. So I want one range step at the top of selectUniqueLevel, ahead of the two assignments, and no special handling after the loop. The loop can stay as it is, because every number that reaches it now fits somewhere. Valid numbers pass through the range step untouched; 25 still ends as level 5 of the second world.

I considered two other answers. Throwing on a bad number would be stricter, but callers get no exception for a number past the end today, and turning the end of the game into a crash is worse than the present fault. Ignoring the request would keep the fields consistent with each other, but on a fresh object it still leaves nothing selected, and the next read of the selection fails. Landing on the nearest real level always gives the caller something playable, and it is an easy rule to state.

For the upper bound I need the total number of levels. levelsBefore already adds up world sizes and stops only when it meets the given world, so passing null makes it add every size to the starting value. Its comment promises this for a world that is not in the list, and I want it to mention null too, since the new countLevels relies on that. A second summing loop would only duplicate it. The total is taken before the selection loop begins, which also avoids iterating the same worlds collection inside itself; some collection classes reuse their iterators and do not tolerate that.

If there are no levels at all, the total is 0, the upper bound gives 0 and the lower bound lifts it to 1. The loop finds nothing and the world selection stays as it was. That is a broken setup rather than a case to support, but it does not throw in this method, and the comment should say what happens. An empty world in the list is harmless, because a number of at least 1 never fits into a size of 0.

One consequence is visible to callers. isSelectedLevelOpen compares selectedUniqueLevel with the open level's number, and for a number past the end it can now be true once every level is playable, where the oversized number never matched. I think that is right, since the last level really is the one selected. Code that detects the end of the game by seeing currentLevel exceed the total would stop working, so that still has to be checked among the callers.

Tests should use two worlds of known size. They should ask for the total plus one after selecting an early level, and check the number, the world and the level together, then complete the level and confirm that the early level's record has not changed. A second case should cover 0 and a negative number, both giving level 1. The exact total and the first level of the second world are worth pinning as boundaries. Existing expectations, such as selecting 2 and getting level 2 of "World 1", are in range and unaffected.

@@ -2,8 +2,10 @@
  * Keeps the player's level progress and banner state on top of the libGDX Preferences store opened
  * in the constructor, with per-level stars and scores read from
  * GameApp.instance.progressStore.records. Unique level numbers count levels across all worlds from
- * 1. selectUniqueLevel splits such a number into a world and a 1-based level, and completeLevel
- * and getSelectedLevelStars work on that selection, so a level must be selected first. The open
+ * 1. selectUniqueLevel brings such a number into the range of existing levels and splits it into a
+ * world and a 1-based level, so the selected number and the selected world name the same level.
+ * completeLevel and getSelectedLevelStars work on that selection, so a level must be selected
+ * first. The open
  * level is worked out lazily by refreshOpenLevel and cached until completeLevel clears
  * openLevelCached. Banner visibility follows the ids held in soundManager: while any id is held,
  * showBanner is false.
@@ -24,6 +26,11 @@
     public int openLevel;
     public WorldInfo openWorld;
 
+    /**
+     * Unique number of the level held in selectedWorld and selectedLevel. It is the number after
+     * selectUniqueLevel brought it into range, so it can differ from the one the caller asked
+     * for. 0 until a level is selected.
+     */
     public int selectedUniqueLevel;
     public int selectedLevel;
     public WorldInfo selectedWorld;
@@ -301,13 +308,21 @@
         return userAge;
     }
 
-    /** unique level starts from 1 */
+    /**
+     * unique level starts from 1; a number above the last level selects the last level, and a
+     * number below 1 selects the first.
+     */
     public void selectUniqueLevel(int uniqueLevel) {
-        // Subtracts each world's size until the rest fits. With worlds of 20 and 30 levels, 25
-        // becomes world two, level 5. A number above the total sets only selectedUniqueLevel and
-        // currentLevel and leaves the previous world selection in place.
+        // Brought into range before anything is stored, so a result can not be saved to a level
+        // left over from an earlier selection. With worlds of 20 and 30 levels, 51 becomes 50 and
+        // 0 becomes 1. With no levels at all the number becomes 1 and the world selection stays
+        // as it was.
+        uniqueLevel = Math.max(1, Math.min(uniqueLevel, countLevels()));
         selectedUniqueLevel = uniqueLevel;
         currentLevel = uniqueLevel;
+
+        // Subtracts each world's size until the rest fits. With the same worlds, 25 becomes world
+        // two, level 5.
         for (WorldInfo world : GameApp.instance.gameInfo.worlds) {
             final int worldLevels = world.levels.size;
             if (uniqueLevel - worldLevels <= 0) {
@@ -328,12 +343,17 @@
         int worldIndex = selectedWorld.index;
         int levelIndex = selectedLevel;
         // Throws if no level was selected yet, because selectedWorld is still null; 0 when the
-        // level has no record.
+        // level has no record. A selected level is always at least 1, so the slot below is never
+        // negative.
         ProgressStore.LevelRecord levelRecord = GameApp.instance.progressStore.records[worldIndex][levelIndex - 1];
         if (levelRecord != null) return levelRecord.stars;
         return 0;
     }
 
+    /**
+     * True while the selected level is the one to play next. Once every level is playable that is
+     * the last level, so this also holds after a number past the end was asked for.
+     */
     public boolean isSelectedLevelOpen() {
         return this.selectedUniqueLevel == getUniqueLevelNumber();
     }
@@ -388,8 +408,16 @@
     }
 
     /**
+     * Number of levels in all worlds together, which is also the highest unique level number.
+     */
+    private static int countLevels() {
+        // No world matches null, so every size is added.
+        return levelsBefore(0, null);
+    }
+
+    /**
      * Adds the sizes of every world before worldTo to plus. With worlds of 20 and 30 levels, level
-     * 4 of the second gives 24; a world not in the list adds all sizes.
+     * 4 of the second gives 24; null or a world not in the list adds all sizes.
      */
     public static int levelsBefore(int plus, WorldInfo worldTo) {
         for (WorldInfo worldInfo : GameApp.instance.gameInfo.worlds) {
